When the server refuses an invitation revocation, a sign-up, a sign-in or an account-exists check, the app does not read the error details in the reply. Only token validation turns them into an error with the server's own text and code, so elsewhere a user cannot be told why the request failed. All four calls should report such refusals as token validation does, including the server's error code in place of the HTTP one. If the reply holds no usable error text, they should report the HTTP status message and code. Token validation itself must behave as it does today.

Token validation is the one account call that hands `handleResponse` an error handler. It gets back either a parsed `DsInvitationTokenResponse` or a `ServiceErrorInfo`, and a `when` turns the second into `NetworkResult.Error` with `errorText` and `errorCode`. `revokeTokenInvitation`, `singUp`, `singIn` and `checkExists` pass only `response` and `parse`, and wrap whatever comes back in `NetworkResult.Success`.

The consequence is spelled out in the comment in `revokeTokenInvitation`: without a handler, failures reach the client only as exceptions caught below. The catch builds `NetworkResult.Error(t, response?.code)`, so the observer gets whatever text the throwable carries plus the HTTP code. Nothing in those four calls asks for a `ServiceErrorInfo`. The gap matters most for sign-up and sign-in, where the reason for a refusal is what the user needs to see.

Take a sign-in that is answered with HTTP 401 and a body that maps to a `ServiceErrorInfo` with `errorText` "Wrong password" and `errorCode` 1042. Today `singIn` passes no handler, so, going by that comment, an exception lands in the catch and the result is an `Error` with that throwable and code 401. Neither the text nor 1042 is picked up by this code. With a handler in place, the observer gets an `Error` whose exception message is "Wrong password" and whose code is 1042.

The first thing I need is the sorting step that token validation already has. Copying its `when` into four more methods would leave five copies of the same three branches, differing only in one type name. I move it into a private function, `toNetworkResult`, and let all five calls use it. The branch order stays the same: expected reply first, then `ServiceErrorInfo`, then the fallback to `response.message` and `response.code`.

That function has to test the value against a type that differs per call, and an ordinary generic parameter is erased at run time. Making it `inline` with a `reified` type parameter keeps the `is` check and the smart cast. The alternative is passing a `Class` object and calling `isInstance` and `cast`, which is noisier at every call. I write the type argument explicitly at each call, so the check does not depend on how the compiler infers the type through `withContext`.

The second thing is the handler. Reusing `handleFailedTokenValidation` directly is tempting, but it throws when the body does not match `ServiceErrorInfo`. If a proxy answers a sign-up with 502 and an HTML page, the JSON parser's exception would then become the reported error, and its text would describe an unexpected character instead of the failed request. That is no improvement for the four calls.

So I add `handleFailedAccountCall`, which calls `handleFailedTokenValidation` and turns an `IOException` into null. The mapper's parsing exceptions should be of that type, since it appears to be Jackson, whose processing exceptions extend `IOException`. For the 502 page the handler returns null, `toNetworkResult` takes its last branch, and the observer gets an `Error` with the status message, for example "Bad Gateway", and code 502. I catch `IOException` and not `Throwable`, so a programming error still reaches the outer catch.

There is a quieter variant of the same problem. Depending on how the mapper is configured, a JSON body with quite different keys may still produce a `ServiceErrorInfo` whose fields hold only their defaults. Reporting that would give an error with no text and a meaningless code, which is worse than the HTTP status. The new handler therefore treats a blank or null `errorText` as no error info at all, and the same status fallback applies.

I keep both of these rules out of `handleFailedTokenValidation`. It is marked `@VisibleForTesting`, so tests may well rely on it throwing for a malformed body. Token validation also has to keep reporting exactly what it reports now, including the parser's exception for an unreadable body. The two handlers differ on purpose, and a comment at each place where that matters should say so.

The fallback has one limit. Over HTTP/2 there is no reason phrase, so `response.message` is an empty string there and only the code is informative. Token validation has the same behaviour in its last branch today. Inventing a replacement text would change its results, so I leave that as it is.

What a caller notices is the change of code. For a readable refusal, the four calls deliver `errorCode` from the body where they have delivered the HTTP code until now. That is what token validation already does, and a consistent meaning across the account calls is the point, but any observer that compares the code with a value such as 401 still has to be checked. Exceptions raised before a reply arrives are unaffected: `response` is still null in the catch, so that `Error` carries no code.

A response body can be read only once, so I need to be sure no second reader appears. The new handler reads the body only through `handleFailedTokenValidation`, which reads it once, and after a parse failure it does not try again. The fallback uses only `message` and `code`, and neither of those touches the body. How the inherited `handleResponse` treats a null from the handler I infer from token validation, where a null from its handler is probably what the `else` branch exists for.

On the success path I expect no difference. The parse functions are the same, and a value of the expected type still becomes `Success`. The public signatures and the constructor stay as they are, and the program builds this data source with `AccountNetworkDataSource()` and hands it to `AccountDataModel`, which keeps working. A few comments do become false, namely the one saying that token validation is the only call with a handler, the one on revocation, and the overview at the top, so they have to be brought in line.

The tests should pin down the handler first: a well-formed error body gives its text and code, while an HTML body, an empty body and a blank `errorText` each give null. For each of the four calls, a refusal with a readable body should end in `Error` with the server's text and code, and a 502 with an HTML body should end in `Error` with code 502. One more case should hold token validation still: a malformed error body there must keep producing an `Error` with the parser's exception and the HTTP code.

@@ -3,8 +3,9 @@
  * account-exists check) into LiveData streams of NetworkResult. Each public call creates a
  * MutableLiveData, launches on AppScopes.scope, publishes Loading, then switches to ioDispatcher.
  * There it builds an okhttp Request with a build helper, runs it through JsonHttpRequest.execute
- * and passes the Response to the inherited handleResponse with one of the parse functions. The
- * value of that block becomes Success or Error. Any throwable raised inside is reported as Error,
+ * and passes the Response to the inherited handleResponse with one of the parse functions and an
+ * error handler. toNetworkResult turns the parsed reply into Success and a ServiceErrorInfo into
+ * an Error with the server's own text and code. Any throwable raised inside is reported as Error,
  * carrying the HTTP code when a response had already arrived.
  */
 package com.prirero.android.activation.account
@@ -35,6 +36,9 @@
 /**
  * The dispatchers are handed to AccountWebServiceBase; the ioDispatcher used inside each call is
  * the inherited one, not this constructor parameter.
+ *
+ * The code of an Error is the server's errorCode when the reply held a ServiceErrorInfo, and the
+ * HTTP code otherwise; it is null when no reply arrived at all.
  */
 class AccountNetworkDataSource(
 		uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
@@ -72,28 +76,15 @@
 					)
 					response = JsonHttpRequest.execute(request)
 
-					// This is the only call that supplies handleError, so the result may be either
-					// the parsed response or a ServiceErrorInfo, and the when below tells them
-					// apart.
+					// Unlike the other calls, this one uses the strict handler: an error body that
+					// does not match ServiceErrorInfo throws and is reported by the catch below.
 					val responseData = handleResponse(
 							response = response,
 							parse = ::parseDsInvitationTokenResponse,
 							handleError = ::handleFailedTokenValidation
 					)
 
-					// If the result is neither expected type, the error falls back to the HTTP
-					// status message and code of the response itself.
-					when (responseData) {
-						is DsInvitationTokenResponse -> NetworkResult.Success(responseData)
-						is ServiceErrorInfo -> NetworkResult.Error(
-								Exception(responseData.errorText),
-								responseData.errorCode
-						)
-						else -> NetworkResult.Error(
-								Exception(response.message),
-								response.code
-						)
-					}
+					toNetworkResult<DsInvitationTokenResponse>(response, responseData)
 				} catch (t: Throwable) {
 					// If execute throws an IOException, response is still null and the Error has
 					// no code; if parsing a 200 response throws, the Error carries 200.
@@ -132,15 +123,15 @@
 
 					response = JsonHttpRequest.execute(request)
 
-					// No error handler is passed here, so whatever handleResponse returns is
-					// wrapped as Success; failures reach the client only as exceptions caught
-					// below.
-					NetworkResult.Success(
-							handleResponse(
-									response = response,
-									parse = ::parseDsPublicLoginExtraResponse
-							)
-					)
+					// The result may be the parsed response, a ServiceErrorInfo describing why the
+					// server refused, or null; toNetworkResult tells them apart.
+					val responseData = handleResponse(
+							response = response,
+							parse = ::parseDsPublicLoginExtraResponse,
+							handleError = ::handleFailedAccountCall
+					)
+
+					toNetworkResult<DsPublicLoginExtraResponse>(response, responseData)
 				} catch (t: Throwable) {
 					NetworkResult.Error(t, response?.code)
 				}
@@ -183,12 +174,15 @@
 
 					response = JsonHttpRequest.execute(request)
 
-					NetworkResult.Success(
-							handleResponse(
-									response = response,
-									parse = ::parseDsAccountLoginSignUpResponse
-							)
-					)
+					// A refused sign-up ends as an Error with the server's own text, so the user
+					// can be told the reason.
+					val responseData = handleResponse(
+							response = response,
+							parse = ::parseDsAccountLoginSignUpResponse,
+							handleError = ::handleFailedAccountCall
+					)
+
+					toNetworkResult<DsAccountLoginSignUpResponse>(response, responseData)
 				} catch (t: Throwable) {
 					NetworkResult.Error(t, response?.code)
 				}
@@ -231,12 +225,15 @@
 
 					response = JsonHttpRequest.execute(request)
 
-					NetworkResult.Success(
-							handleResponse(
-									response = response,
-									parse = ::parseDsInvitationTokenResponse
-							)
-					)
+					// Same reply type as token validation, but with the tolerant handler: an
+					// unreadable error body falls back to the HTTP status.
+					val responseData = handleResponse(
+							response = response,
+							parse = ::parseDsInvitationTokenResponse,
+							handleError = ::handleFailedAccountCall
+					)
+
+					toNetworkResult<DsInvitationTokenResponse>(response, responseData)
 				} catch (t: Throwable) {
 					NetworkResult.Error(t, response?.code)
 				}
@@ -275,12 +272,15 @@
 
 					response = JsonHttpRequest.execute(request)
 
-					NetworkResult.Success(
-							handleResponse(
-									response = response,
-									parse = ::parseDsPrireRoAccountExistsResponse
-							)
-					)
+					// An Error here means that the check itself failed, not that the account is
+					// missing; a completed check is always a Success.
+					val responseData = handleResponse(
+							response = response,
+							parse = ::parseDsPrireRoAccountExistsResponse,
+							handleError = ::handleFailedAccountCall
+					)
+
+					toNetworkResult<DsPrireRoAccountExistsResponse>(response, responseData)
 
 				} catch (t: Throwable) {
 					NetworkResult.Error(t, response?.code)
@@ -291,6 +291,32 @@
 
 		return result
 
+	}
+
+	/**
+	 * Sorts the value returned by handleResponse into the result that callers observe. It is meant
+	 * for calls that supply handleError, where the value is the parsed reply, a ServiceErrorInfo or
+	 * null. T is named explicitly at each call because the check on the parsed reply depends on it.
+	 */
+	private inline fun <reified T : Any> toNetworkResult(
+			response: Response,
+			responseData: Any?
+	): NetworkResult<T> {
+
+		return when (responseData) {
+			is T -> NetworkResult.Success(responseData)
+			// The code reported here is the server's errorCode, not the HTTP code.
+			is ServiceErrorInfo -> NetworkResult.Error(
+					Exception(responseData.errorText),
+					responseData.errorCode
+			)
+			// If the result is neither expected type, the error falls back to the HTTP status
+			// message and code of the response itself.
+			else -> NetworkResult.Error(
+					Exception(response.message),
+					response.code
+			)
+		}
 	}
 
 	@Throws(IOException::class)
@@ -406,10 +432,31 @@
 	@VisibleForTesting
 	internal fun handleFailedTokenValidation(response: Response): ServiceErrorInfo? {
 		// A response with no body yields null instead of a ServiceErrorInfo; a body that does not
-		// match ServiceErrorInfo throws, and the caller's catch turns that into Error.
+		// match ServiceErrorInfo throws. In token validation the catch turns that into Error;
+		// handleFailedAccountCall turns it into null.
 		return response.body?.let {
 			parseServiceErrorInfo(it)
 		}
+	}
+
+	/**
+	 * Error handler of every call except token validation. It returns null when the reply holds no
+	 * usable error text, so that toNetworkResult reports the HTTP status instead.
+	 */
+	@VisibleForTesting
+	internal fun handleFailedAccountCall(response: Response): ServiceErrorInfo? {
+
+		val errorInfo = try {
+			handleFailedTokenValidation(response)
+		} catch (e: IOException) {
+			// The body could not be read or is not a ServiceErrorInfo, for example an HTML page
+			// from a proxy. The parser's message would say nothing about the failed request.
+			null
+		}
+
+		// JSON of another shape may still map to a ServiceErrorInfo without any text, and the HTTP
+		// status says more than that.
+		return errorInfo?.takeUnless { it.errorText.isNullOrBlank() }
 	}
 
 	@VisibleForTesting
